Both call timers die if the main thread falls too far behind. They produce a tick every second regardless, and once too many are waiting, RxJava ends the stream with an error. The talk count then freezes for the rest of the call, and the limit countdown never reports that the limit is near or that time is up.

The timers should survive such stalls. Skipped seconds in the talk count are fine if the next value is right. The countdown must still report limit reached exactly once, late if need be, and then finished. Cancelling must still silence it, and normal timing stays unchanged.

Both timers have the same shape. Observable.interval emits 0, 1, 2 and so on every 1000 ms on a background scheduler, and observeOn hands those values to the Android main thread. The talk count runs without an end, while the countdown passes through take(59) and so carries the values 0 to 58. The value itself is the elapsed time in seconds, which is a sound idea as long as values keep arriving.

The weakness lies between interval and observeOn. interval is driven by time and does not slow down for its consumer, while observeOn keeps a bounded queue, which as I recall holds sixteen entries on Android in RxJava 1. When the queue is full and another tick arrives, observeOn signals MissingBackpressureException. An errored stream is over whatever onError does with it, so that timer delivers nothing more until someone starts it again.

A main thread blocked for that many seconds is rare, but it is not the only way in. If the process is suspended for a while, interval can try to catch up by emitting the missed ticks in a burst, and a burst overflows the queue even though the main thread is healthy. I infer that from how RxJava 1 schedules periodic work, so the exact trigger is worth checking against the version in use. The overflow rule itself does not depend on it.

Take the talk count as an example, and assume sixteen free slots. The count is at 20 when the main thread stalls for forty seconds. Under the present chain, ticks 21 to 36 fill the queue, tick 37 overflows it, and the stream fails. No later value can reach talkCount, so it stops following the call. With surplus ticks discarded, the queued values up to 36 are delivered when the thread recovers, 37 and its neighbours are lost, and the next tick after recovery carries roughly 61. The count jumps, but it is right again.

The countdown suffers more, because its purpose is to end in onFinished. Suppose tick 30 has been delivered and the main thread then stalls until after tick 58. Today tick 47 overflows the queue, so neither onLimitReached nor onFinished is ever called. The service that owns the timer passes itself in as the listener, so it would probably let the call run past its limit without noticing.

The direct remedy is onBackpressureDrop in front of observeOn. It asks its source for everything and discards what the consumer has no room for, so the queue cannot overflow. Dropping suits this data because each tick is an absolute second and not an increment: losing 40 does no harm once 41 arrives. Both timers need the same treatment, so I put the dropping and the thread hop into one small private method, deliverOnMainThread, and let each start method build its own source. That keeps the two from drifting apart later.

I considered buffering without a bound instead. That avoids the error as well, but it replays every missed second through onTalkCount after a long suspension, which is a flood of stale updates for no benefit. Restarting the stream after a failure is worse still, because interval begins at 0 again and the elapsed time would be lost. Measuring seconds from a system clock would also work, but rounding near a second boundary could repeat or skip a value during ordinary calls, and I do not want to disturb the normal case.

Position matters for the countdown. take(59) has to stay ahead of the dropping, so that it counts ticks emitted and not ticks delivered. If it came afterwards, every lost tick would push completion a second later and lengthen the limit. In front, it completes after value 58 no matter what is lost downstream, and the completion signal is not subject to dropping.

Dropping does break one assumption in the countdown. The check time == 56 relies on that exact value arriving, and now it may not. Changing it to time >= 56 covers the case where 57 or 58 gets through, but then an ordinary run would match three times. So the subscriber remembers whether it has already notified. Keeping that flag inside the anonymous subscriber means every startLimit begins with a fresh one and nothing needs resetting.

In the stalled countdown above, 47 to 58 are all dropped and only the completion arrives after 46. For that reason onCompleted also makes sure onLimitReached has been sent before it calls onFinished, so the listener keeps seeing the two in the order it gets today. In an ordinary run, 56 triggers the notification, 57 and 58 find the flag set, and completion goes straight to onFinished.

That path adds one subtle case. When both calls happen inside onCompleted, a listener may cancel or restart the countdown from onLimitReached, and it would rightly expect no onFinished from the old one. Today that holds because the two arrive as separate signals. I therefore check isUnsubscribed between them. On a normal completion the subscriber is still subscribed at that point, since RxJava releases it only after onCompleted returns, so the check does not swallow a genuine finish.

Tests should feed the delivery step from a source that emits far more values than the queue holds while the observing thread is held up, and assert that no error arrives and that a later value gets through. For the countdown they should pin one onLimitReached followed by one onFinished in an ordinary run, the same pair when every value from 56 on is lost, and no onFinished when the listener cancels from onLimitReached. The comments on the class and on talkCount also need to say that values can be skipped, because a reader could otherwise assume that each second is always reported.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent one-second RxJava timers for a call and reports them through a
  * TalkTimerListener on the Android main thread. startCounting keeps talkCount equal to the whole
- * seconds elapsed since it was called. startLimit runs a fixed countdown that calls onLimitReached
- * at tick 56 and onFinished after its 59th tick. Each start method first cancels its own previous
+ * seconds elapsed since it was called, as of the last tick delivered. startLimit runs a fixed
+ * countdown that calls onLimitReached once, at tick 56 or as soon after it as a signal gets
+ * through, and onFinished after its 59th tick. When the main thread falls behind, surplus ticks are
+ * skipped and the timers keep running. Each start method first cancels its own previous
  * subscription, so calling it again restarts that timer instead of stacking a second one. stop
  * cancels both and resets talkCount to 0, while isAdult is a static birthday check that shares no
  * state with the timers.
@@ -43,8 +45,9 @@
     private Subscription tickSubscription;
 
     /**
-     * Last tick value seen by startCounting, which is the whole seconds since counting began;
-     * stopTick sets it back to 0.
+     * Last tick value seen by startCounting, which is the whole seconds since counting began. It
+     * can jump by more than one when ticks were skipped while the main thread was behind; stopTick
+     * sets it back to 0.
      */
     private int talkCount = 0;
 
@@ -160,8 +163,29 @@
         // cannot fire onFinished.
         cancelLimit();
         // interval emits 0, 1, 2 and so on, starting at once and then every 1000 ms; take(59)
-        // keeps values 0 to 58, so the stream completes right after the tick at about 58 s.
-        this.limitSubscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(59).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+        // keeps values 0 to 58, so the stream completes right after the tick at about 58 s. It has
+        // to count before any tick is dropped, otherwise each lost tick would delay completion.
+        Observable<Long> limitTicks = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(59);
+        this.limitSubscription = deliverOnMainThread(limitTicks).subscribe(new Subscriber<Long>() {
+            /**
+             * Whether this countdown has already sent onLimitReached; a new startLimit creates a
+             * new subscriber and so begins with false.
+             */
+            private boolean limitReached = false;
+
+            /**
+             * Sends onLimitReached the first time it is called and does nothing afterwards.
+             */
+            private void notifyLimitReached() {
+                if (this.limitReached) {
+                    return;
+                }
+                this.limitReached = true;
+                if (CallTalkTimer.this.listener != null) {
+                    CallTalkTimer.this.listener.onLimitReached();
+                }
+            }
+
             @Override
             public void onCompleted() {
                 if ((11 + 32) % 32 <= 0) {}
@@ -170,6 +194,15 @@
                     return;
                 }
 
+                // Ticks 56 to 58 may all have been dropped; the listener still gets onLimitReached
+                // before onFinished.
+                notifyLimitReached();
+                // The listener may have cancelled or restarted the countdown from onLimitReached,
+                // and then this one must stay silent.
+                if (isUnsubscribed()) {
+                    return;
+                }
+
                 if (CallTalkTimer.this.listener != null) {
                     // Reached once all 59 ticks have passed, about 58 s after startLimit, unless
                     // cancelLimit ran first.
@@ -195,16 +228,26 @@
                 if (PatchProxy.proxy(new Object[]{time}, this, redirect, false, 69102, new Class[]{Long.class}, Void.class).isSupported) {
                     return;
                 }
-                // Tick 56 arrives about 56 s after start, roughly two seconds before onFinished.
-                if (time == 56) {
-                    if (CallTalkTimer.this.listener != null) {
-                        CallTalkTimer.this.listener.onLimitReached();
-                    }
+                // Tick 56 arrives about 56 s after start, roughly two seconds before onFinished. If
+                // it was dropped, 57 or 58 takes its place.
+                if (time >= 56) {
+                    notifyLimitReached();
                 }
             }
         });
     }
 
+
+    /**
+     * Moves ticks to the main thread and drops those it has no room for. interval does not wait for
+     * its consumer and the queue of observeOn is bounded, so without the drop a main thread that
+     * falls behind would end the stream with a MissingBackpressureException. Each tick holds the
+     * absolute number of seconds, so a later one makes up for any that were lost. Completion is
+     * never dropped.
+     */
+    private static Observable<Long> deliverOnMainThread(Observable<Long> ticks) {
+        return ticks.onBackpressureDrop().observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * 结束计时
@@ -240,8 +283,10 @@
         // Cancels and zeroes any previous count first, so a restart counts again from 0.
         stopTick();
         // Unlike startLimit there is no take here, so the ticks keep coming until stopTick or stop
-        // unsubscribes.
-        this.tickSubscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+        // unsubscribes. Ticks the main thread has no room for are skipped, and the next one
+        // delivered brings talkCount back in step.
+        Observable<Long> talkTicks = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS);
+        this.tickSubscription = deliverOnMainThread(talkTicks).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
                 ObscureClassHelper.obscure3("xlxlvd3_1774998943141");
